A precious-metal block shows only the first two commodities of its search result. If the result holds more, the rest can never be seen, and tapping the block's parent area does nothing. Let a tap there step through the remaining commodities two at a time, returning to the first two after the last. Blocks with two or fewer commodities should behave as they do today.

The block is built around two fixed slots, item1 and item2, and the comment above the slot code says outright that later entries are ignored. At the same time rlRoot already has a click listener whose body only reads the SearchResult back from the tag and then stops. So the tap target and the data it needs are both in place, but nothing happens, and a third commodity has no route to the screen.

I want to use that tap to page through the list in the two existing slots. Inflating extra slots would make rows grow with the data, and would need ids beyond item1 and item2, which the click handling probably relies on. The listener can hold the index of the commodity in the first slot, because each block gets its own listener. That does mean a rebuilt block starts again at the first pair; I accept this, since keeping the position would need state tied to the model. The two slot lookups have to come before the listener and be final so that it can use them.

Take a result with five commodities, A to E. At present the block shows A and B, and any number of taps on rlRoot leaves it there. With the change the first tap moves the index from 0 to 2 and shows C and D, the second moves it to 4 and shows E with item2 hidden, and the third finds 6 is not below 5 and goes back to A and B. With only A and B, the size check returns at once and the tap still has no effect. The initial fill is untouched, including the one-element case where item2 keeps its inflated state.

Reusing a slot brings a trap that a single fill does not have. Only slots with an expiry become clickable and carry a commodity as their tag, so a slot that held such a commodity would keep its listener and tag when the next one has no expiry, and a tap would act on the wrong commodity. I therefore clear the tag and the listener before each refill, and also switch clickable off, because passing null to setOnClickListener does not do that. Visibility needs the same care: a slot hidden for a missing or null entry must be made visible again when a later page fills it. A pair of two null entries hides both slots until the next tap, which matches how a null entry is already treated.

A test should pin the five-item sequence including the wrap, the unchanged two-item block, and a slot going from a commodity with an expiry to one without, checking that it is no longer clickable and has no tag. The layout also has to be checked for how much of the block rlParentPreciousMetal covers, since that decides where the tap works.

@@ -74,23 +74,31 @@
         title.setTag(searchResult);
         rlRoot.setTag(searchResult);
 
+        final LinearLayout llItem1 = (LinearLayout) view.findViewById(R.id.item1);
+        final LinearLayout llItem2 = (LinearLayout) view.findViewById(R.id.item2);
+
         rlRoot.setOnClickListener(new View.OnClickListener() {
-
+            // Position in the list of the commodity held by the first slot.
+            private int firstIndex = 0;
 
             @Override
             public void onClick(View view) {
                 CommodityPreciousMetalModel.SearchResult searchResult = (CommodityPreciousMetalModel.SearchResult) view.getTag();
-
+                ArrayList<CommodityNew> commodities = searchResult.getCommodities();
+                if (commodities.size() <= 2) {
+                    return;
+                }
+                // Step to the next pair, and back to the first one after the last.
+                firstIndex = firstIndex + 2 < commodities.size() ? firstIndex + 2 : 0;
+                showCommodity(llItem1, commodities, firstIndex);
+                showCommodity(llItem2, commodities, firstIndex + 1);
             }
         });
-
-        LinearLayout llItem1 = (LinearLayout) view.findViewById(R.id.item1);
-        LinearLayout llItem2 = (LinearLayout) view.findViewById(R.id.item2);
 
         TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
         textTitle.setText(searchResult.getCommodityHead());
 
-        // Only the first two commodities are shown and later entries are ignored. A null entry
+        // The block opens on the first two commodities; taps on rlRoot show the rest. A null entry
         // hides its slot. With a one-element list, item1 is filled and item2 keeps its inflated
         // state.
         ArrayList<CommodityNew> commodities = searchResult.getCommodities();
@@ -153,6 +161,24 @@
         convertView.setTag(currentModel);
         populateView();
         return convertView;
+    }
+
+    /**
+     * Refills an already used slot with the commodity at the given index, or hides the slot when
+     * the list has no commodity there.
+     */
+    private void showCommodity(LinearLayout llCommodity, ArrayList<CommodityNew> commodities, int index) {
+        CommodityNew commodityNew = index < commodities.size() ? commodities.get(index) : null;
+        if (commodityNew == null) {
+            llCommodity.setVisibility(View.GONE);
+            return;
+        }
+        // The previous commodity may have made the slot clickable, so that is undone first.
+        llCommodity.setOnClickListener(null);
+        llCommodity.setClickable(false);
+        llCommodity.setTag(null);
+        llCommodity.setVisibility(View.VISIBLE);
+        updateCommodity(llCommodity, commodityNew);
     }
 
     /**
